The save tests only ever check one save followed by one restore. Nothing checks what happens when the MIDlet is left twice. The second save should replace the first. A game that was restored and then left again should come back exactly as the first restore gave it: the same actors made and removed, the player, item counts, abilities, the follower and the spawner's creatures. If the saved state drifts or gets lost across repeated restarts, players lose progress without any test noticing. The tests should cover chains of saves and new starts, not just a single round trip.

Most cases in this test class follow the same pattern. It sets up a level, calls `pauseApp` on the MIDlet once, reloads the level, calls `GameWorld.restore()`, and checks what came back. The private `pauseAndStartAgain` helper wraps that sequence: pause, clear `GameWorld.itemCounts`, reload, restore. No case other than the boss test goes further than one round. A player who leaves and returns many times runs a chain of these. Each save is written from a world that was itself built by a restore, and the game may save again after saving once without any restart in between. The class says nothing about either situation.

The boss test shows that `pauseApp` does not stop play. It pauses, then keeps walking the player and fighting. `answeringTheNoticeOfDeath...` also pauses at the start and plays on. So two saves can happen within one process. The question nobody asks is whether the later save fully replaces the earlier one. If stale records survived, an actor removed after the first save, or one created before it and removed since, could come back on the next start.

The other gap is saving a restored world. A restore rebuilds actors: the first test already checks that the actor found at `made.slot` is a new object with the saved type, posY and data[0]. The comment there says health comes back full, with stats[6] taken from the saved maximum stats[9]. Whatever the restore writes into these rebuilt actors is exactly what the next save reads. If a rebuilt actor loses a field that the save needs, the loss only shows on the second start. A single-round test can never see that.

I will add tests for both situations and extend the existing ones with a second start. I will not build a new helper for "start N times". Calling `pauseAndStartAgain()` twice says the same thing just as clearly, and keeps the existing helper as it is. I also keep every existing assertion. The appended checks come after the original ones, so each original test still pins what it pinned before.

The first change is small. In the opening test I assert that `ally2`, the actor found by id 4 after the restore, is not the `ally` object from before. The test already checks this for the created actor (`back != made`), and the player test checks it for the player (`q != p`). Without it, a restore that quietly kept the old object would still pass the position checks, and the test would not prove that the position came from the save.

Next comes a case for a later save replacing an earlier one. After the reload I set the ally with id 4 to posX 120 and posY 90. I create an actor of type 31 with data[0] 1, add it, and pause. Then play goes on: the ally moves to posX 150, that first created actor is removed, actor 8 is removed, and a second type-31 actor with posY 77 and data[0] 2 is added. Then I pause again, reload and restore. The expected values: ally 4 at posX 150, not 120, and posY still 90. Id 8 is absent. The actor at the second actor's slot is type 31 with posY 77 and data[0] 2.

Removing the first actor may free its slot, and the second actor may reuse it. So I only assert that the first slot is empty when the two slots differ. If they are the same, the checks on the second actor's values already exclude the first one's data[0] of 1.

The third case repeats the opening test's setup: ally 4 at 120/90 with stats[9] 55, actor 8 removed, a type-31 actor with posY 99 and data[0] 2. It then runs `pauseAndStartAgain()` twice, keeping the rebuilt actor from the first start. After the second start the values must match the one-round case. posX is 120, posY 90, stats[6] 55, id 8 is null. The actor at `made.slot` is type 31, posY 99, data[0] 2, and it is a different object from the one the first start built. I also assert stats[9] is 55. The opening test's comment calls it the saved maximum, so the first restore has to have put it back for the second save to carry it. Finally I run 20 ticks and paint into an image of size `AppRuntime.WIDTH` by `AppRuntime.HEIGHT`, as the kept-types test does, so a twice-restored world is also shown to keep running.

Calling `pauseAndStartAgain` here rather than the bare pause/reload/restore also clears the item counts, as a fresh process would. None of the values this test checks depend on those counts.

The follower case stays as it is up to its last assertion. Then it leaves and starts again a second time, holds RIGHT for another 15 frames, and looks up id 4 again. data[0] must still be 1, and stats[0] must still be greater than the player's posX minus 10. The first start restores the follower on its trail. The second start checks that a follower rebuilt that way also saves its trail. That path is easy to break if the restore sets data[0] but not what the trail needs.

The player case is extended the same way. After the existing comparisons between `p` and `q`, I start again once more and compare the new player `r` with `q`. It must be a new object with the same posX, posY, data[2] and animData[10], and item count 5 must still equal `items`. In the present test, for example, the player's health is whatever data[2] has dropped to from 125 during the first loop. Under the new lines that same value has to survive two starts, not one. The item count is the stronger check. The helper clears `itemCounts` before each reload, so the count after the second start can only come from the second save, which was written from counts the first restore put back.

The posted-script case gets a similar tail. After the script has run and given the player a nonzero animData[10], I record that value, start again, and require the same animData[10] and data[5] of 31 on the actor with id 30. Once the script has run, its effect must survive the next save even though the script no longer needs to run.

The spawner case becomes: count the type-32 creatures with `ShotTest.count(32)`, start again, expect n, start again, expect n again. There are no ticks between the two starts, so the count cannot legitimately change.

I leave the boss-fight test alone. It already chains two new starts within its loop. Its point is that a game left during the fight is not saved, and repeating a save there would blur that. No names change, and no existing test loses a check.

@@ -28,6 +28,7 @@
 		StartTest.reloadLevel();
 		GameWorld.restore();
 		final Actor ally2 = GameWorld.findActorById(4);
+		assertTrue(ally2 != ally);
 		assertEquals(120, ally2.posX);
 		assertEquals(90, ally2.posY);
 		// Health comes back full: stats[6] from the saved maximum stats[9].
@@ -40,6 +41,40 @@
 		assertEquals(2, back.data[0]);
 	}
 
+	// The game goes on after a save and is left again: the later save is the one a new start finds.
+	@Test
+	public void aLaterSaveReplacesAnEarlierOneWhenTheMidletStartsAgain() throws Exception {
+		StartTest.reloadLevel();
+		final Actor ally = GameWorld.findActorById(4);
+		ally.posX = 120;
+		ally.posY = 90;
+		final Actor first = GameWorld.createActor(31);
+		first.data[0] = 1;
+		GameWorld.addActor(first);
+		((BaseMIDlet) SDKMIDlet.instance).pauseApp();
+
+		ally.posX = 150;
+		GameWorld.removeActor(first);
+		GameWorld.removeActor(GameWorld.findActorById(8));
+		final Actor second = GameWorld.createActor(31);
+		second.posY = 77;
+		second.data[0] = 2;
+		GameWorld.addActor(second);
+		((BaseMIDlet) SDKMIDlet.instance).pauseApp();
+
+		StartTest.reloadLevel();
+		GameWorld.restore();
+		final Actor ally2 = GameWorld.findActorById(4);
+		assertEquals(150, ally2.posX);
+		assertEquals(90, ally2.posY);
+		assertNull(GameWorld.findActorById(8));
+		if (first.slot != second.slot) assertNull(GameWorld.findActorById(first.slot));
+		final Actor back = GameWorld.findActorById(second.slot);
+		assertEquals(31, back.type);
+		assertEquals(77, back.posY);
+		assertEquals(2, back.data[0]);
+	}
+
 	@Test
 	public void onlyActorsOfKeptTypesAreSavedAndTheGameGoesOnAfterARestore() throws Exception {
 		StartTest.reloadLevel();
@@ -54,6 +89,38 @@
 		assertEquals(3, GameWorld.findActorById(item.slot).data[0]);
 		assertNull(GameWorld.findActorById(item.slot - 1));
 		assertEquals(5, GameWorld.findActorById(12).type);
+		for (int i = 0; i < 20; i++) GameWorld.tick();
+		AppRuntime.canvas.paint(javax.microedition.lcdui.Image.createImage(AppRuntime.WIDTH, AppRuntime.HEIGHT).getGraphics());
+	}
+
+	// A restored game, left again at once, comes back on a second start as the first start gave it.
+	@Test
+	public void aRestoredGameLeftAgainComesBackTheSameAfterASecondStart() throws Exception {
+		StartTest.reloadLevel();
+		final Actor ally = GameWorld.findActorById(4);
+		ally.posX = 120;
+		ally.posY = 90;
+		ally.stats[9] = 55;
+		GameWorld.removeActor(GameWorld.findActorById(8));
+		final Actor made = GameWorld.createActor(31);
+		made.posY = 99;
+		made.data[0] = 2;
+		GameWorld.addActor(made);
+		pauseAndStartAgain();
+		final Actor once = GameWorld.findActorById(made.slot);
+		pauseAndStartAgain();
+
+		final Actor ally2 = GameWorld.findActorById(4);
+		assertEquals(120, ally2.posX);
+		assertEquals(90, ally2.posY);
+		assertEquals(55, ally2.stats[9]);
+		assertEquals(55, ally2.stats[6]);
+		assertNull(GameWorld.findActorById(8));
+		final Actor back = GameWorld.findActorById(made.slot);
+		assertTrue(back != once);
+		assertEquals(31, back.type);
+		assertEquals(99, back.posY);
+		assertEquals(2, back.data[0]);
 		for (int i = 0; i < 20; i++) GameWorld.tick();
 		AppRuntime.canvas.paint(javax.microedition.lcdui.Image.createImage(AppRuntime.WIDTH, AppRuntime.HEIGHT).getGraphics());
 	}
@@ -87,6 +154,12 @@
 		final Actor back = GameWorld.findActorById(4);
 		assertEquals(1, back.data[0]);
 		assertTrue(back.stats[0] > GameWorld.player.posX - 10);
+		// restored on its trail, it saves that trail again for a second start
+		pauseAndStartAgain();
+		hold(Canvas.RIGHT, 15);
+		final Actor again = GameWorld.findActorById(4);
+		assertEquals(1, again.data[0]);
+		assertTrue(again.stats[0] > GameWorld.player.posX - 10);
 	}
 
 	@Test
@@ -105,6 +178,15 @@
 		assertEquals(p.posY, q.posY);
 		assertEquals(p.data[2], q.data[2]);
 		assertEquals(p.animData[10], q.animData[10]);
+		assertEquals(items, GameWorld.itemCounts[5]);
+		// left again at once, the restored game gives the same on a second start
+		pauseAndStartAgain();
+		final Actor r = GameWorld.player;
+		assertTrue(r != q);
+		assertEquals(q.posX, r.posX);
+		assertEquals(q.posY, r.posY);
+		assertEquals(q.data[2], r.data[2]);
+		assertEquals(q.animData[10], r.animData[10]);
 		assertEquals(items, GameWorld.itemCounts[5]);
 	}
 
@@ -143,6 +225,11 @@
 		ScriptedPartsTest.tick(2);
 		assertTrue(GameWorld.player.animData[10] != 0);
 		assertEquals(31, GameWorld.findActorById(30).data[5]);
+		// once the script has run, what it gave is saved and comes back on the next start
+		final int abilities = GameWorld.player.animData[10];
+		pauseAndStartAgain();
+		assertEquals(abilities, GameWorld.player.animData[10]);
+		assertEquals(31, GameWorld.findActorById(30).data[5]);
 	}
 
 	@Test
@@ -152,6 +239,8 @@
 		ScriptedPartsTest.tick(100);
 		final int n = ShotTest.count(32);
 		assertTrue(n > 2);
+		pauseAndStartAgain();
+		assertEquals(n, ShotTest.count(32));
 		pauseAndStartAgain();
 		assertEquals(n, ShotTest.count(32));
 	}
